The paged list fragment has no way to deal with a page that fails to load. The pull and load-more listeners move pageNum before loadData runs, and only setData ever gives it meaning again. A failed load-more therefore skips a page for good. A failed pull leaves pageNum at 1 while older pages are still on screen, so the next load-more appends rows that are already shown. The running indicator also has no proper end. Subclasses need one call to report a failed load that keeps paging in step with the rows on screen.

Today the fragment drives paging entirely from pageNum. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before calling loadData. setData then hands the page to MyBaseRecycleViewActivity.fill with that pageNum and a total of either 0 or Integer.MAX_VALUE, depending on whether the page was shorter than pageSize. The header comment says fill replaces or appends rows and ends the running indicator. Nothing in the class ever looks at whether a load succeeded. The page number is committed the moment the gesture happens.

That is the root of the problem. Take a list showing pages 1 to 3, so pageNum is 3. The user scrolls to the end, the listener sets pageNum to 4 and loadData(false) runs, and the request fails. The subclass has nothing to call. pageNum stays 4 and the load-more footer keeps spinning unless the subclass reaches into mRefreshLayout itself. The next load-more asks for page 5, and page 4 is never shown. A failed pull is worse. pageNum drops to 1 while the three old pages stay on screen, so the next load-more asks for page 2 and appends it after page 3, duplicating rows.

Every subclass could patch this by hand by resetting pageNum and finishing the right indicator. But the subclass does not know what pageNum was before the listener changed it, and it does not know which indicator is running. Only the fragment sees both. So the fix belongs here, as one public method that subclasses call where they would otherwise have called setData. I am calling it setLoadFailed so it reads as the counterpart of setData. Its name has to appear in the task because subclasses must call it.

The state needed is small. One private field, loadedPageNum, records the last page that actually reached setData; it is 0 before any page has arrived. A private boolean, pulling, records whether the running load came from a pull or from load-more. setData sets loadedPageNum to pageNum right after calling fill. A short or null page counts as loaded too, because fill has still put it on screen.

Another option is to keep the listeners as they are and only rewind pageNum inside setLoadFailed, by decrementing after a load-more and guessing after a pull. A decrement cannot undo a pull, because the value before the pull is already lost by then. Instead, both gestures go through one private startLoad(pull) helper. It records pulling and sets pageNum to 1 for a pull, or to loadedPageNum + 1 for load-more, before calling loadData. The first load in onViewCreated uses the same helper.

Deriving the load-more page from loadedPageNum rather than from pageNum++ makes load-more ask for the page after the rows on screen, whatever happened to pageNum in between. loadData still receives the same pull flag, and on the normal path pageNum ends up with the same values as before. A pull gives 1, and load-more after pages 1 to 3 gives 4.

setLoadFailed sets pageNum back to Math.max(loadedPageNum, 1), so pageNum never becomes 0 for a subclass that reads it. It then calls finishRefresh(false) if pulling is set, otherwise finishLoadMore(false). Both are methods of the SmartRefreshLayout the class already holds, and the false marks the end as a failure. It does not touch the adapter, so the rows already shown stay.

With the new lines, the first example gives this. Load-more sets pageNum to 3 + 1 = 4, the request fails, and setLoadFailed puts pageNum back to 3 and stops the footer. The next load-more asks for page 4 again. In the failed-pull case, pageNum goes from 1 back to 3 and the next load-more asks for 4, so nothing is duplicated. After a successful pull over three pages, setData sets loadedPageNum to 1, so load-more then asks for 2, which is correct for the freshly replaced list.

One edge case is a first load that fails. loadedPageNum stays 0 and pageNum stays 1. If the user then pulls, page 1 loads normally. If load-more fires on the empty list instead, it asks for page 1 with pull false. fill will probably replace rows for page 1, but whether it then ends the load-more footer or only the refresh header still has to be checked in fill. Another gap is a late response from a load-more arriving after a pull has started. That needs a request token that setData(List) cannot carry, so it is outside this change. The header comment and the class comment currently say the listeners set pageNum and that setData puts a page in. Both have to describe startLoad and setLoadFailed now.

A test should pin down four things. First, pageNum is 1 after a pull and loadedPageNum + 1 after load-more. Second, after pages 1 to 3 and a failed load-more, pageNum is 3 and the next load-more asks for 4. Third, after three pages and a failed pull, the next load-more asks for 4, not 2. Fourth, setLoadFailed finishes the refresh header after a pull and the footer after load-more, both with success false. Callers that only call setData and read pageNum in loadData, as the Kotlin staging fragment does, keep working unchanged.

@@ -2,9 +2,11 @@
  * Fragment form of the paged RecyclerView list: onCreateView inflates the subclass layout, then
  * onViewCreated finds refreshLayout and recyclerView, sets a vertical LinearLayoutManager and the
  * subclass adapter, routes item clicks to onItemClick, hooks pull and load-more to loadData and
- * loads the first page. Paging state lives in pageNum, which the listeners set before loadData
- * runs; setData hands a page to MyBaseRecycleViewActivity.fill, which replaces or appends rows and
- * ends the running indicator.
+ * loads the first page. Paging state lives in pageNum, which startLoad sets before loadData runs:
+ * 1 for a pull, the page after the last one put in for load-more. setData hands a page to
+ * MyBaseRecycleViewActivity.fill, which replaces or appends rows and ends the running indicator;
+ * setLoadFailed instead keeps the rows, puts pageNum back to the last page put in and ends the
+ * running indicator as failed.
  */
 package com.dorlaren.kala.main.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * Paged list fragment, the fragment form of MyBaseRecycleViewActivity: layout getLayoutId() with
- * "refreshLayout" and "recyclerView"; the page is pageNum; setData puts a page in.
+ * "refreshLayout" and "recyclerView"; the page is pageNum; setData puts a page in, setLoadFailed
+ * reports that the page could not be loaded.
  */
 public abstract class MyBaseRecycleViewFragment extends Fragment {
     /**
@@ -43,6 +46,13 @@
     protected BaseRecyclerAdapter mAdapter;
     protected int pageNum = 1;
     protected int pageSize = 10;
+    /**
+     * Last page that setData put in, 0 before any; load-more asks for the page after it and a
+     * failed load puts pageNum back to it.
+     */
+    private int loadedPageNum = 0;
+    /** Whether the running load was started by a pull (or the first load) rather than load-more. */
+    private boolean pulling = true;
 
     public abstract int getLayoutId();
 
@@ -75,15 +85,19 @@
         mRecyclerView.setAdapter(mAdapter);
         // The adapter's listener also passes a view type, which is dropped here.
         mAdapter.setOnItemClickListener((item, viewType, position) -> onItemClick(item, position));
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            pageNum = 1;
-            loadData(true);
-        });
-        mRefreshLayout.setOnLoadMoreListener(layout -> {
-            pageNum++;
-            loadData(false);
-        });
-        loadData(true);
+        mRefreshLayout.setOnRefreshListener(layout -> startLoad(true));
+        mRefreshLayout.setOnLoadMoreListener(layout -> startLoad(false));
+        startLoad(true);
+    }
+
+    /**
+     * Sets pageNum for a pull (page 1) or a load-more (the page after the last one put in), notes
+     * which indicator is running and calls loadData.
+     */
+    private void startLoad(boolean pull) {
+        pulling = pull;
+        pageNum = pull ? 1 : loadedPageNum + 1;
+        loadData(pull);
     }
 
     /** Rows of page pageNum; a page shorter than pageSize is the last. */
@@ -92,5 +106,20 @@
         // more may load; a short or null page passes 0, so fill reports no more data. Example:
         // pageSize 10 and a page of 7 rows ends load-more.
         MyBaseRecycleViewActivity.fill(mAdapter, mRefreshLayout, list, pageNum, list == null || list.size() < pageSize ? 0 : Integer.MAX_VALUE);
+        loadedPageNum = pageNum;
+    }
+
+    /**
+     * Reports that the load loadData started has failed: the rows on screen stay, pageNum goes back
+     * to the last page put in (1 when none has been) so the next load-more asks for the page after
+     * the rows on screen, and the running pull or load-more indicator ends as failed.
+     */
+    public void setLoadFailed() {
+        pageNum = Math.max(loadedPageNum, 1);
+        if (pulling) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 }
